The order container forgets which order tab the user is on. If the screen is recreated, for example after rotation or when coming back from the back stack, it always reopens on the first tab. A ChooseTabEvent that arrives while the container's views are torn down is silently dropped, so another screen cannot reliably bring the user to a particular tab. Callers also have no way to open the container straight on a given order state. The selected tab should survive recreation, requests made while unbound should take effect once the pager exists, and a caller should be able to ask for a starting order state.

Today initData builds three OrderFragment pages for TYPE_WAIT, TYPE_SERVED and TYPE_ARRIVED, puts them in a fresh TabListAdapter, sets it on mCommonTabContent and links mCommonTab to the pager. Nothing selects a page, so the ViewPager starts on its default page 0. onEventMainThread moves the pager when a ChooseTabEvent arrives, and every branch checks mCommonTabContent for null first. That check exists because the Bind fields are probably cleared when the view is destroyed. When the field is null, the branch does nothing and the request is lost.

Losing that request is the gap. The fragment is probably still registered with the event bus while its view is gone, for instance while it sits in the back stack or while its view is being rebuilt. Another screen can post DAISONGDA to send the user to the second order page, but if the view is down at that moment the event is discarded. When the view comes back, initData runs again with a new adapter and the pager lands on page 0. Configuration changes have the same effect: the fragment keeps no record of the current item, so a user on the third page who rotates the device ends up on the first page.

I want a single piece of state, mPendingTab, to hold "the page that should be shown once the pager exists", with -1 meaning no request. Three things write to it. The event handler writes it when the pager is unbound. onDestroyView writes it from getCurrentItem just before calling super, which is probably where the binding is released. onCreate writes it from the saved instance state or from the fragment arguments. It is applied in one place: the end of initData, after setViewPager. There it selects the page with setCurrentItem(page, false), so a rebuild does not animate a scroll across tabs, and then it resets the value to -1 so the request is used once only.

I considered storing the raw ChooseTabEvent and replaying it through the handler later. That would drag the ORDER branch's scrollToTab along with it and couple the restore path to the event types. A plain page index is easier to reason about, and it is exactly what the saved state has to hold anyway. So the event handler now funnels every branch through one small selectTab helper. The helper calls setCurrentItem when the pager is bound and records mPendingTab otherwise. The three separate null checks collapse into that one place.

Letting callers start on a particular state needs a factory that takes one of the TYPE_ constants. I add newInstance(int initialType) and store the type in the arguments, not a page index, because callers already think in terms of TYPE_WAIT and the others. A private pageForType maps TYPE_WAIT to 0, TYPE_SERVED to 1 and TYPE_ARRIVED to 2. This follows the order initData adds the pages, as the comment on the constants already says. Any other value maps to -1, which means "no preference". The public no-argument constructor stays, so any existing code that creates the fragment directly still gets page 0 as before.

Saved state wins over the arguments in onCreate. After a rotation the user's current page matters more than the page the container was first opened on. onSaveInstanceState writes getCurrentItem when the pager is bound. Otherwise it writes mPendingTab, because a fragment in the back stack can be asked to save state after its view is already gone, and by then onDestroyView has captured the page. The key is a private bundle key used only for this fragment's own instance state, so no stored format that anything else depends on changes.

The ORDER branch keeps its odd but deliberate meaning. It still calls mCommonTab.scrollToTab(0,0) only when the views are bound, and it still selects page 0 only when getItemTab() is 0. Any other itemTab leaves the page alone, as today. I do not widen it to select getItemTab() for 1 or 2, because I cannot tell from this code whether itemTab refers to these order pages or to something else. The YISONGDA, DAISONGDA and DAIQUHUO branches keep their targets of 2, 1 and 0.

For edge cases, initData guards the pending value with a bounds check against fragmentList.size(). A stale or corrupted saved value outside 0 to 2 is ignored, and the pager stays on page 0. Because pageForType returns -1 for unknown types, newInstance with a bogus type behaves like the plain constructor. Several events arriving while unbound simply overwrite each other, so the last request wins, which matches what would have happened on screen if the pager had been bound. setOffscreenPageLimit keeps all three pages alive, so selecting page 2 straight after setting the adapter is safe.

Two examples. First, the view is destroyed while the user is on page 1, and then a YISONGDA event arrives. Today onDestroyView leaves no trace, the event hits a null mCommonTabContent and is dropped, and the rebuilt pager shows page 0. With the new lines, onDestroyView stores 1, the event overwrites it with 2, and initData selects page 2 without animation and clears the value to -1. Second, a user on page 2 rotates the device. Today the recreated container shows page 0. Now onSaveInstanceState stores 2, onCreate reads it back, and initData selects page 2.

Other pieces have to follow. The fragment needs an import of android.os.Bundle. The event handler's comment says the null checks skip everything while unbound, which stops being true, so that comment changes to describe the queued request. I also need to check that BaseFragment does not make onCreate, onDestroyView or onSaveInstanceState final. It probably does not, since they are ordinary support Fragment callbacks, and each override calls super.

A test should pin down several things. Posting DAISONGDA while the view is destroyed and then recreating the view ends on page 1. Saving and restoring instance state on page 2 comes back on page 2. newInstance(TYPE_ARRIVED) opens on page 2, and newInstance with an unknown type opens on page 0. ORDER with itemTab 1 still leaves the current page unchanged. A saved value of 5 must be ignored rather than passed to setCurrentItem.

@@ -3,9 +3,12 @@
  * using the same layout as the grab-order container. initData builds the page list and adapter and
  * links the strip to the pager. onEventMainThread takes ChooseTabEvent on the main thread and
  * switches the visible page, so other screens can bring this container to a chosen order tab.
+ * The selected page survives view and instance recreation, a tab requested while the pager is
+ * unbound is applied once initData runs again, and newInstance picks the starting order state.
  */
 package com.talrolio.owner.common.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,46 @@
 
     private List<Fragment> fragmentList;
 
+    private static final String KEY_CURRENT_TAB = "order_container_current_tab";
+
+    private static final String ARG_INITIAL_TYPE = "order_container_initial_type";
+
+    /**
+     * Page to select once the pager is bound; -1 when no page is requested.
+     */
+    private int mPendingTab = -1;
+
+    public static OrderContainerFragment newInstance(int initialType) {
+        OrderContainerFragment fragment = new OrderContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int pageForType(int type) {
+        switch (type) {
+            case TYPE_WAIT:
+                return 0;
+            case TYPE_SERVED:
+                return 1;
+            case TYPE_ARRIVED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        } else if (getArguments() != null) {
+            mPendingTab = pageForType(getArguments().getInt(ARG_INITIAL_TYPE, -1));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.common_tab_container;
@@ -69,6 +112,34 @@
         mCommonTabContent.setOffscreenPageLimit(fragmentList.size());
         mCommonTab.setDistributeEvenly(true);
         mCommonTab.setViewPager(mCommonTabContent);
+
+        if (mPendingTab >= 0 && mPendingTab < fragmentList.size()) {
+            mCommonTabContent.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,
+                mCommonTabContent != null ? mCommonTabContent.getCurrentItem() : mPendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCommonTabContent != null) {
+            mPendingTab = mCommonTabContent.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private void selectTab(int page) {
+        if (mCommonTabContent != null) {
+            mCommonTabContent.setCurrentItem(page);
+        } else {
+            mPendingTab = page;
+        }
     }
 
 
@@ -81,28 +152,23 @@
     /**
      * Maps the event type to a page index: YISONGDA selects page 2, DAISONGDA page 1 and DAIQUHUO
      * page 0. ORDER scrolls the strip back to its start and selects page 0 only when getItemTab()
-     * is 0. The null checks skip all of this while the pager is unbound.
+     * is 0. While the pager is unbound the strip is left alone and the chosen page is kept until
+     * initData rebuilds the pager.
      */
     public void onEventMainThread(ChooseTabEvent event) {
         if (event.getType() == ChooseTabEvent.ORDER) {
             if (mCommonTabContent != null) {
                 mCommonTab.scrollToTab(0,0);
-                if (event.getItemTab() == 0) {
-                    mCommonTabContent.setCurrentItem(0);
-                }
+            }
+            if (event.getItemTab() == 0) {
+                selectTab(0);
             }
         }else if(event.getType() == ChooseTabEvent.YISONGDA){
-            if (mCommonTabContent != null) {
-                mCommonTabContent.setCurrentItem(2);
-            }
+            selectTab(2);
         }else if (event.getType() == ChooseTabEvent.DAISONGDA) {
-            if (mCommonTabContent != null) {
-                mCommonTabContent.setCurrentItem(1);
-            }
+            selectTab(1);
         }else if(event.getType() == ChooseTabEvent.DAIQUHUO){
-            if (mCommonTabContent != null) {
-                mCommonTabContent.setCurrentItem(0);
-            }
+            selectTab(0);
         }
     }
 }
